On the "all" tab of the wallet income and expense list (type 0), the first page shows an empty total line. The income tab shows the income sum and the expense tab shows the expense sum, but the combined view tells the user nothing, even though the response's extra data carries both sums. On page 1 of type 0, the total line should show the income sum and the expense sum together. If one of them is missing, it should be left out, so that a partial response never loses the list. Types 1 and 2 must keep exactly the text they show today.

Today `loadIncomeList` builds the total line inline inside `onNext`, after the parsed list has already gone to `mRootView.showIncomeList`. It parses `data.getExpandData()` into a `JSONObject`. Only for `pageNo == 1` does it start from an empty `totalAmount`. Inside an outer `type != 0` check, it reads `inAmount` for type 1 and `outAmount` for type 2 with `getDouble`, and formats each as "共计 " plus `MoneyUtils.formatAmount(...)` plus " 元". The result then goes to `showTotalAmount`. For type 0, the outer check skips everything and the view gets "". So the combined tab always shows a blank total, even though the same response may hold both figures.

The cause is the shape of the condition, not missing data. Type 0 is sent to the model as null, which presumably asks the server for all entries, and an unfiltered query is the natural case for it to report both `inAmount` and `outAmount`. That the server fills both for type 0 is still to be checked against real responses. The rest of this design exists so that nothing breaks if it does not.

The main risk sits in the error path. A `JSONException` anywhere in the try block makes the view receive `showIncomeList(null)` right after it received the real list. For types 1 and 2 that behaviour already exists, and I keep it: a missing `inAmount` on the income tab still throws from `getDouble` and still ends in a null list. For type 0, no key is read today, so no `JSONException` can come from the total. If I read the sums with `getDouble`, a response without `outAmount` would suddenly wipe a list that shows fine today. So the combined tab reads both sums with `optDouble(key, Double.NaN)` and treats NaN as "not there". `optDouble` never throws. It also returns the fallback for a key that is missing, mapped to JSON null, or not a number, so all three cases fold into one check with `Double.isNaN`.

I move the total logic out of the anonymous subscriber into a private `buildTotalAmount(int type, JSONObject expandData)` method on the presenter. The anonymous `ErrorHandleSubscriber` can call a private method of the enclosing class. `type` is an `Integer` parameter that is never reassigned, so it can be captured and is unboxed when passed. The `pageNo == 1` check stays at the call site, so later pages still never touch the total. The method declares `throws JSONException`, because the type 1 and type 2 branches keep `getDouble`, and the surrounding catch still handles that.

I considered keeping the inline block and adding a third `else if` under the existing `type != 0` guard. That cannot work as written, since type 0 never enters that guard. Restructuring the guard inline would leave three branches of string building nested four levels deep inside `onNext`. A separate method keeps `onNext` about parsing and showing, and puts the formatting rules in one place that a unit test can reach without an Rx chain.

The combined text uses the labels "收入 " and "支出 ", each followed by the formatted amount and " 元", joined by "，". A small `appendAmount` helper adds one part. It skips a NaN amount and inserts the separator only when something is already in the builder. If only the income sum is present, the line reads "收入 … 元" with no stray comma. If neither is present, the builder stays empty and the view gets "", as it does today.

For readability I add named constants for the three type values (0, 1, 2) and the two expandData keys. The keys are the ones the code already reads, unchanged, so nothing about the server contract moves. I leave the existing request conversion `type.intValue() == 0 ? null : type` alone, since the request side is outside this feature.

Example one: type 1, page 1, expandData {"inAmount":120.5,"outAmount":30}. Today the line is "共计 " + formatAmount(120.5) + " 元". With the new method it is the very same string, built by the `TYPE_INCOME` branch with the same literals. Type 2 with the same data gives "共计 " + formatAmount(30.0) + " 元" in both cases.

Example two: type 0, page 1, same expandData. Today `showTotalAmount("")` is called. With the change it is called with "收入 " + formatAmount(120.5) + " 元，支出 " + formatAmount(30.0) + " 元". For type 0 with {"inAmount":5}, today's line is again "", while the new one is "收入 " + formatAmount(5.0) + " 元". The list shown is the real one in both versions, because no exception is raised.

Other edge cases follow from the code. A type outside 0, 1 and 2 falls through all branches and returns "", matching the old "any other value gives an empty string". Page 2 and later never call `showTotalAmount`, as before. A null `type` still fails at `type.intValue()` before the request is made, unchanged. A null `getExpandData()` would still fail at `toString()` just as today, and I do not touch that here. A type 1 response that lacks `inAmount` still throws and still ends with the null list, which is the old behaviour.

The comments need care. The class header says page 1 shows "a total line built from expandData". I extend it to state which sums each type gets. The inline comment that explained the type 1, type 2 and "type 0 gives an empty string" rule becomes false. I cut it back to the page 1 rule and move the per-type description into the Javadoc of `buildTotalAmount`, where the branches live. The short "加载列表" Javadoc on `loadIncomeList` gains a sentence pointing at the total line. The remark that a `JSONException` from the expandData parse also nulls the list stays true for types 1 and 2, and for a malformed expandData string.

What callers notice: the activity that implements `WalletIncomeListView` now receives a non-empty string in `showTotalAmount` on page 1 of the combined tab, where it used to get "". Nothing else changes. The constructor, `loadIncomeList`'s signature, the injected fields and `onDestroy` stay as they are, so the factory and members injector compile unchanged.

A test should pin down `buildTotalAmount` directly. Types 1 and 2 must produce byte-identical strings to the old inline code. Type 0 with both keys, only one key, neither key, and a JSON null value must give two parts, one part, "", and the other part alone. A type 1 object without `inAmount` must throw `JSONException`. A presenter-level test with a mocked model can also check that a type 0 response missing `outAmount` calls `showIncomeList` only once, with the parsed list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the wallet income and expense list, converting the date filters and the type
  * before calling the model. On success it shows the parsed IncomeListBean list and, on page 1
- * only, a total line built from expandData. A rejected response, an error and a JSONException each
+ * only, a total line built from expandData: the income sum for type 1, the expense sum for type 2
+ * and both sums, where present, for type 0. A rejected response, an error and a JSONException each
  * end with showIncomeList(null). The request uses the shared chain: IO for the call, the main
  * thread for the loader and the results, doFinally to hide the loader, and the view lifecycle for
  * disposal.
@@ -37,6 +38,15 @@
 
 public class WalletIncomeListPresenter extends BasePresenter<WalletIncomeListModel, WalletIncomeListView> {
 
+    // List types as passed to loadIncomeList.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_EXPENSE = 2;
+
+    // Keys of the sums inside expandData.
+    private static final String KEY_IN_AMOUNT = "inAmount";
+    private static final String KEY_OUT_AMOUNT = "outAmount";
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -48,6 +58,8 @@
 
     /**
      * 加载列表
+     * <p>
+     * On page 1 the total line is shown as well; see buildTotalAmount for the text per type.
      */
     public void loadIncomeList(Integer type, int pageNo, int pageSize, String termTime, String queryBeginTime, String queryEndTime, int defaultDate) {
         // Dates written as year, 年, month, 月 become year-month; for example, YYYY年M月 becomes
@@ -83,19 +95,9 @@
                                 // list as well.
                                 JSONObject jsonObject = new JSONObject(data.getExpandData().toString());
                                 // The total is built only for the first page; later pages leave it
-                                // alone. type 1 reads inAmount and type 2 reads outAmount; type 0
-                                // or any other value gives an empty string.
+                                // alone.
                                 if (pageNo == 1) {
-                                    String totalAmount = "";
-                                    if (type != 0) {
-                                        if (type == 1) {
-                                            totalAmount = "共计 " + MoneyUtils.formatAmount(jsonObject.getDouble("inAmount")) + " 元";
-                                        } else if (type == 2) {
-                                            totalAmount = "共计 " + MoneyUtils.formatAmount(jsonObject.getDouble("outAmount")) + " 元";
-                                        }
-                                    }
-
-                                    mRootView.showTotalAmount(totalAmount);
+                                    mRootView.showTotalAmount(buildTotalAmount(type, jsonObject));
                                 }
                             } catch (JSONException e) {
                                 mRootView.showIncomeList(null);
@@ -125,6 +127,41 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * Builds the page 1 total line from expandData. Type 1 reads inAmount and type 2 reads
+     * outAmount, each as "共计 ... 元", and throw JSONException when that sum is missing. Type 0
+     * lists the income and the expense sums that expandData holds, joined by "，", and skips any
+     * that is missing, null or not a number, so a partial expandData never costs the list. Any
+     * other type, or type 0 without either sum, gives an empty string.
+     */
+    private String buildTotalAmount(int type, JSONObject expandData) throws JSONException {
+        if (type == TYPE_INCOME) {
+            return "共计 " + MoneyUtils.formatAmount(expandData.getDouble(KEY_IN_AMOUNT)) + " 元";
+        } else if (type == TYPE_EXPENSE) {
+            return "共计 " + MoneyUtils.formatAmount(expandData.getDouble(KEY_OUT_AMOUNT)) + " 元";
+        } else if (type == TYPE_ALL) {
+            StringBuilder builder = new StringBuilder();
+            appendAmount(builder, "收入 ", expandData.optDouble(KEY_IN_AMOUNT, Double.NaN));
+            appendAmount(builder, "支出 ", expandData.optDouble(KEY_OUT_AMOUNT, Double.NaN));
+            return builder.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Appends one labelled sum to the combined total line; NaN marks a sum that is not there and
+     * is skipped.
+     */
+    private void appendAmount(StringBuilder builder, String label, double amount) {
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(label).append(MoneyUtils.formatAmount(amount)).append(" 元");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
